The checks on the JSON answers in the example app test are hard to read. Every expectation spells out the same path prefix and matcher chain, and the question these tests care about most, whether a request was marked by @ResponseResult, is written as a raw property path in all three tests. If the answer's shape changes, each copy has to be found and changed by hand. Please have the tests state only which field is expected to hold which value, and whether the request is marked. Every present check must stay exactly as strict.

All three tests check the JSON answer through the same chain: andExpect around jsonPath, a string starting with "$.", then value. It appears twelve times, eight of them in the gateway header test and two in each of the others. What differs between the lines is only the field and the expected value, and those sit in the middle of the repeated text. In the header test this makes it hard to see at a glance that tenant is checked twice, once in the context part of the answer and once under mdc.

The second repetition matters more. The path $.responseResult stands in four of those lines: expected false for /plain, true for /wrapped and /marked, and false again for /wrapped with remote_call. It is how the tests ask whether a request was marked, but a reader has to make that connection anew each time. Were the property renamed in the answer, four literals in three tests would have to follow.

I want two small private static helpers in the test class. The first, field, takes a path below the root and an expected value and returns the ResultMatcher that jsonPath and value build today. The second, marked, takes a boolean and delegates to field with responseResult. The call sites keep their andExpect chains, so a test still reads as a request followed by its expectations, and the status check ahead of the fields stays where it is. The only new import is ResultMatcher, from the same package as MockMvc; the static jsonPath import is still needed by field.

I considered a helper that performs the request and checks a whole map of fields at once. It would save more lines, but the requests differ in their headers, and the header test also checks the status first, so such a helper would need parameters that only one caller uses. It would also hide the order in which expectations are checked. A parameterized test for the marking cases is another option, but the comments separating class-level from method-level annotation explain why each path is there, and I would rather keep them beside their requests. Returning a matcher is the smallest step that removes the repetition.

The expected value needs some care. Strings and booleans are passed to value today, and a boolean is boxed to fit its Object parameter. With field declaring expected as Object, the boxing happens one call earlier, in marked, and value receives the same Boolean. No present call passes a Hamcrest matcher, and field is not meant for one: its static type would be Object, so value would compare it as a plain object. The comment on field speaks of a value for that reason.

Two examples show that nothing shifts. For the /plain request with x-trace-header set to trace-42, the present line evaluates $.mdc.trace and compares it with trace-42; field("mdc.trace", "trace-42") joins "$." and "mdc.trace" into the same path and compares with the same string. For /wrapped with remote_call, the present line expects $.responseResult to equal false, and marked(false) yields exactly that. If the answer held true there, both forms would fail on the same path with the same expected value.

The spelling of the fields must be carried over untouched. The header test checks userId at the top level and userid under mdc, and these are different properties, so I keep both as they are. The Chinese name also stays a literal at its call site, since it is the decoded form of the encoded name header just above it. The assertions after the request, starting with BaseContextHolder.getTenant() being null, are not JSON checks and have no part in this.

No new test is called for, because the behaviour under test does not move; what has to hold is that the same twelve field checks run with the same values and in the same order. When reviewing I would compare each path and value pair one by one. A useful check by hand is to flip one marked expectation for a moment and confirm that the failure still names $.responseResult, which would show that the helpers do not blur the message.

@@ -19,6 +19,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -35,14 +36,14 @@
                         .header("tenant", "t1").header("userid", "u7").header("account", "alice")
                         .header("name", "%E5%BC%A0%E4%B8%89").header("x-trace-header", "trace-42"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.tenant").value("t1"))
-                .andExpect(jsonPath("$.userId").value("u7"))
-                .andExpect(jsonPath("$.account").value("alice"))
-                .andExpect(jsonPath("$.name").value("张三"))
-                .andExpect(jsonPath("$.mdc.trace").value("trace-42"))
-                .andExpect(jsonPath("$.mdc.tenant").value("t1"))
-                .andExpect(jsonPath("$.mdc.userid").value("u7"))
-                .andExpect(jsonPath("$.responseResult").value(false));
+                .andExpect(field("tenant", "t1"))
+                .andExpect(field("userId", "u7"))
+                .andExpect(field("account", "alice"))
+                .andExpect(field("name", "张三"))
+                .andExpect(field("mdc.trace", "trace-42"))
+                .andExpect(field("mdc.tenant", "t1"))
+                .andExpect(field("mdc.userid", "u7"))
+                .andExpect(marked(false));
         // MockMvc runs the request on this thread: nothing of it may stay behind.
         assertThat(BaseContextHolder.getTenant()).isNull();
         // The thread that served the request is the test's own, so these nulls show that the
@@ -56,9 +57,9 @@
     @Test
     void responseResultOnClassOrMethodMarksTheRequest() throws Exception {
         // Class-level annotation.
-        mvc.perform(get("/wrapped")).andExpect(jsonPath("$.responseResult").value(true));
+        mvc.perform(get("/wrapped")).andExpect(marked(true));
         // Method-level annotation on a controller whose other method, /plain, stays unmarked.
-        mvc.perform(get("/marked")).andExpect(jsonPath("$.responseResult").value(true));
+        mvc.perform(get("/marked")).andExpect(marked(true));
     }
 
     @Test
@@ -66,7 +67,18 @@
         // /wrapped is marked on its class, yet with remote_call set the attribute is absent while
         // the tenant header still arrives.
         mvc.perform(get("/wrapped").header("remote_call", "1").header("tenant", "t2"))
-                .andExpect(jsonPath("$.tenant").value("t2"))
-                .andExpect(jsonPath("$.responseResult").value(false));
+                .andExpect(field("tenant", "t2"))
+                .andExpect(marked(false));
+    }
+
+    // Expects the JSON answer to hold the given value at a path below its root, such as
+    // "tenant" or "mdc.trace".
+    private static ResultMatcher field(String path, Object expected) {
+        return jsonPath("$." + path).value(expected);
+    }
+
+    // Expects the JSON answer to say whether @ResponseResult marked the request.
+    private static ResultMatcher marked(boolean expected) {
+        return field("responseResult", expected);
     }
 }
